The startup completeness check states its conditions twice, once to decide whether the timing is valid and again to choose the failure message. The two lists have to be kept in step by hand, and if they ever disagree the failure just says "unknown". Make the verdict and its explanation come from the same evaluation, so that a failure always names its real cause. Keep the checks, their order, the 30 second limit and the existing specific messages as they are.

Today invoke() computes a boolean called valid from one long condition: four stamps and the uptime must be nonzero, and the uptime minus processStart must be under 30000. When that comes out false, the failure branch walks the same six conditions again as a nested chain of conditional expressions to pick a message. The limit is written out in both places, and the chain needs a final "unknown" for the case where nothing in it matches.

Two things bother me about that. A condition added or adjusted in one list and forgotten in the other compiles happily and yields either an "unknown" failure or a message that does not fit. Also, contentProviderStart, appCreateStart and appCreateEnd are static fields that are read once for the verdict and again for the text, and the exceeded-time text goes back to AppStartTimes for both of its operands. If a stamp lands between the two reads, the explanation no longer matches the verdict. The startup stamps are probably all written on one thread, so I treat this as a weakness of the structure and not as something that happens regularly.

I want one private static helper, findFailure, that goes through the checks in order and returns the message of the first one that fails, or null when the timing is complete. invoke() then only asks whether that result is null. Keeping the boolean and merely tidying the chain would leave two lists. An enum of reasons would be heavier than needed, since the only consumer here is the IllegalStateException text. The helper takes processStart and the first-draw uptime as parameters, because invoke() already holds both as locals, and it reads each remaining stamp once.

Take processStart 1000, uptime 32000 and the other stamps nonzero. The present condition computes 31000, finds it at or above 30000 and sets valid to false; the chain then tests everything again and reports 31000 in the exceeded-time text. With the helper, the difference is computed once, compared once and put into the same text. Now take processStart 1000, uptime 5000 and a contentProviderStart that is 0 during the verdict but gets set before the message is chosen. Today that falls through to "unknown"; with the helper it is "Not able to track content provider start time", because the read that fails the check also selects the text.

The boundary must not move: a difference of exactly 30000 is still a failure and 29999 still passes. A first draw earlier than processStart gives a negative difference, which passes today and will go on passing, since tightening that is a separate decision. The limit becomes a named constant, but the message still spells out 30 Sec., so anyone changing the value has to change that wording too. The comments describing the boolean and the message order need to follow the logic to its new home.

A test should zero each stamp in turn and pin the exact message, then zero several together to pin the order. It should also cover differences of 29999 and 30000, and confirm that a complete set of stamps still delivers a Success to the callback. Since firstDraw is stamped from SystemClock, the clock will have to be controlled for the boundary cases.

@@ -18,6 +18,9 @@
     public final ActivityLifecycleTracker tracer;
     public final StartMarker startMarker;
 
+    // Time from process start to first draw, in milliseconds, at which the timing is rejected.
+    private static final long START_TO_DRAW_LIMIT_MILLIS = 30000;
+
     public AppStartCheck(ActivityLifecycleTracker activityLifecycleTracker, StartMarker marker) {
         super(0);
         this.tracer = activityLifecycleTracker;
@@ -29,11 +32,10 @@
         long uptimeMillis = SystemClock.uptimeMillis();
         AppStartTimes.firstDraw = uptimeMillis;
         long processStart = AppStartTimes.processStart;
-        // Example: processStart 1000 and uptime 32000 give 31000, which is at least 30000, so
-        // valid is false; any zero stamp also makes it false.
-        boolean valid = (processStart == 0 || AppStartTimes.contentProviderStart == 0 || AppStartTimes.appCreateStart == 0 || AppStartTimes.appCreateEnd == 0 || uptimeMillis == 0 || uptimeMillis - processStart >= 30000) ? false : true;
+        // Null means that the timing is complete.
+        String failure = findFailure(processStart, uptimeMillis);
         StartupCallback callback = this.tracer.clock;
-        if (valid) {
+        if (failure == null) {
             AppStartTimes.Timings timings = new AppStartTimes.Timings(0);
             Intent intent = AppStartTimes.launchIntent;
             String label = AppStartTimes.launchLabel;
@@ -42,11 +44,34 @@
             // detail and intent read from AppStartTimes.
             callback.invoke(new StartupResult.Success(timings, this.startMarker, label, detail, intent));
         } else {
-            // The message names the first check that failed, in the same order as the test above;
-            // the exceeded-time text reports firstDraw minus processStart, which equals the
-            // difference just tested because firstDraw was set from that uptime.
-            callback.invoke(new StartupResult.Failure(new IllegalStateException(processStart == 0 ? "Not able to track process start time" : AppStartTimes.contentProviderStart == 0 ? "Not able to track content provider start time" : AppStartTimes.appCreateStart == 0 ? "Not able to App created. Please make sure that AppStartUpTracer.start() added before super.onCreate() on App OnCreate." : AppStartTimes.appCreateEnd == 0 ? "Not able to track the end of App.onCreate()" : uptimeMillis == 0 ? "Not able to track first draw" : uptimeMillis - processStart >= 30000 ? TextConcat.join(new StringBuilder("Process start to first draw is "), AppStartTimes.firstDraw - AppStartTimes.processStart, ". it exceeded 30 Sec. check android.os.Process.getStartUptimeMillis() returning right values") : "unknown")));
+            callback.invoke(new StartupResult.Failure(new IllegalStateException(failure)));
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the message of the first check that fails, or null when every check passes.
+    // Example: processStart 1000 and firstDraw 32000 give 31000, which is at least 30000, so
+    // the exceeded-time message is returned, reporting 31000.
+    private static String findFailure(long processStart, long firstDraw) {
+        if (processStart == 0) {
+            return "Not able to track process start time";
+        }
+        if (AppStartTimes.contentProviderStart == 0) {
+            return "Not able to track content provider start time";
+        }
+        if (AppStartTimes.appCreateStart == 0) {
+            return "Not able to App created. Please make sure that AppStartUpTracer.start() added before super.onCreate() on App OnCreate.";
+        }
+        if (AppStartTimes.appCreateEnd == 0) {
+            return "Not able to track the end of App.onCreate()";
+        }
+        if (firstDraw == 0) {
+            return "Not able to track first draw";
+        }
+        long startToDraw = firstDraw - processStart;
+        if (startToDraw >= START_TO_DRAW_LIMIT_MILLIS) {
+            return TextConcat.join(new StringBuilder("Process start to first draw is "), startToDraw, ". it exceeded 30 Sec. check android.os.Process.getStartUptimeMillis() returning right values");
+        }
+        return null;
+    }
 }
